The startup run sends eleven action codes, each through its own copy of the same send-then-sleep pair. That makes the order hard to read and easy to break when a code is added or moved. The codes and their order should be listed once, with identical behaviour.

Once the stats check passes, `run()` opens the session with `sessionId` and sleeps 0x3E8. It then repeats one two-line pattern eleven times: `ChatSink.getInstance().sendAction(code, -1)` followed by `Session.sleep(delayMs)`. Only the code changes between copies: 0x22, 0x23, 0x24, 0x28, 0x29, 0x26, 0x2B, 0x36, 0x2F, 0x32, 0x2C. The order is not ascending, so it matters, and it is hard to check when it is spread over twenty-two lines of near-identical text. Adding a code means copying two more lines and hoping the sleep is not dropped.

I want the sequence to be data. I will add a static `int[]` holding the codes in their current order and replace the unrolled block with a loop that sends each one and then sleeps `delayMs`. I considered a small helper method that does the send and the sleep, but that still leaves eleven call lines and does not put the order in one place. The array does both. Naming it like the other fields (`actionCodes`) keeps the file's style. The array is `final` and never reset, so `clears()` does not need to change. Its initializer comes before the static block, so the array already exists when `cinitclone()` runs. It also exists whenever `run()` executes.

Behaviour must be byte-for-byte the same as now. There are eleven sends with -1 as the second argument, in the same order, each followed by exactly one `Session.sleep(delayMs)`. The opening `sleep(0x3E8)`, the early return when `stats[0] <= 0xBB8`, and the polling loop on `resultCode` all stay as they are. With the default `delayMs` of 0xC8, the old code sends 0x22, sleeps 200, sends 0x23, sleeps 200, and so on up to 0x2C then sleeps 200. The loop produces exactly that sequence. After `clears()` sets `delayMs` to 0, both versions send the same eleven codes with `sleep(0)` between them. A test should record the calls to `sendAction` and `sleep` and check that the interleaved sequence matches the list above.

@@ -7,6 +7,7 @@
 	private static int delayMs;
 	static int sessionId;
 	static int resultCode;
+	private static final int[] actionCodes = {0x22, 0x23, 0x24, 0x28, 0x29, 0x26, 0x2B, 0x36, 0x2F, 0x32, 0x2C};
 	static {Static.regClass(0x80);
 		cinitclone();
 	}
@@ -23,28 +24,10 @@
 		resultCode = 0;
 		ChatSink.getInstance().openSession(sessionId, 0, 0);
 		Session.sleep(0x3E8);
-		ChatSink.getInstance().sendAction(0x22, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x23, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x24, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x28, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x29, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x26, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x2B, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x36, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x2F, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x32, -1);
-		Session.sleep(delayMs);
-		ChatSink.getInstance().sendAction(0x2C, -1);
-		Session.sleep(delayMs);
+		for (int i = 0; i < actionCodes.length; i++) {
+			ChatSink.getInstance().sendAction(actionCodes[i], -1);
+			Session.sleep(delayMs);
+		}
 		for (int i = 0; i < 0xA; i++) {
 			if (resultCode != 0) {
 				ResultHandler.getInstance().handle(resultCode);
